The clock comparison methods tell us which way the clock moved between two readings, but never by how much. A one-millisecond tick and a jump of an hour print the same line, so the output is little use for judging skew. Please have the forward and backward messages also state the distance in milliseconds, after the existing wording, in every comparison method. The "Time stood still!" message stays as it is. The verdict and the distance must come from the same pair of readings, so each call should compare against one later reading only.

The seven comparison methods, from probeClockTick to traceClockFlow, all do the same thing today. They store System.currentTimeMillis() in before, read the clock again, and print one of three fixed sentences. The direction of movement is reported, but the size of it is thrown away, even though both numbers are at hand when the sentence is chosen.

That loss matters most for the cases these methods seem meant to catch. If the system clock is set back between the readings, the output is "Time travelling, woo hoo!" whether it went back by one millisecond or by a day. If it is set forward, the output is "Ok, time still moving forward", which is exactly what an ordinary tick prints. Someone reading the console has no way to tell a harmless step from a serious one.

The obvious first idea is to append a subtraction to the two messages where they stand. That does not work cleanly, because the present code has no single later reading to subtract from. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Printing a distance would need either a third call, which could disagree with the branch already taken, or a local variable that both tests share.

The separate readings already cause an oddity of their own. Suppose before is 1000, the first reread gives 1000 and the second gives 1001. The first test is false, the equality test is false, and the forward message prints. The comment in probeClockTick describes this very case. The verdict is defensible there, but it belongs to the second reread, not the first.

There is a worse variant. With before at 1000, a first reread of 1000 and a second of 999, because the clock is set back between the two tests, the less-than test has already passed by. The equality test fails and the else branch announces that time is moving forward, although the latest reading is behind the first. If I attached a distance to that branch from the second reread, it would say minus one millisecond under a forward verdict. So the distance only makes sense once the later reading is taken exactly once.

I therefore want each method to take before, take one later reading, and derive both the verdict and the distance from that pair. For 1000 and 1003 the present lines print "Ok, time still moving forward", provided the second reread is not 1000 either. The new lines print "Ok, time still moving forward by 3 ms". For 1000 and 995 the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! Back by 5 ms".

Doing this inline in seven places would mean seven copies of the same subtraction and the same new wording, and a slip in the sign in one of them would be easy to miss. The branches are identical in all seven methods, so I put the choice of sentence into one static method, describeMove, which takes the two readings and returns the text. Each comparison method keeps its own name, its void signature and its own pair of readings, and simply prints what comes back.

I make describeMove return a String rather than print, and I have it take the readings as arguments rather than read the clock. The backward case can hardly be provoked on a real machine without changing the system time, so a version that read the clock itself would leave its most interesting branch untested. With plain long arguments all three results can be checked directly. It needs no public access for that, so package-private is enough and the public surface does not grow.

For the wording, I keep the existing sentences whole at the front and add the distance after them. Anything that looks for the start of a line, or for the sentence inside it, still matches. A consumer comparing the entire line for equality would notice the difference in the two moving cases, but that is the difference being asked for. "Time stood still!" carries no number, since the distance is always zero and the sentence already says so.

The distance is always printed as a positive number, with the direction left to the words. In the backward branch I compute before minus after, and in the forward branch after minus before. Each runs only when its result is positive, so "Back by -5 ms" cannot occur. Overflow would need readings at opposite ends of the long range, which wall clock values in milliseconds do not come near, so I add nothing for it.

One shift in behaviour follows from the single reading. Today a call whose first reread equals before gets a second chance to see the clock tick, and then prints the forward message. Afterwards that call prints "Time stood still!", because the one later reading does equal before. Since the calls are so close together, equal readings are probably the usual outcome anyway, and the answer now agrees with the numbers behind it.

I considered System.nanoTime() as a second source, which could separate a real pause from an adjusted clock. It would change what these methods measure, though, and the comment on traceClockFlow explains that the wall clock is used and that a system time change decides the result. A wall clock distance fits that purpose: a forward figure of 3600000 ms between two adjacent readings speaks for itself.

Several comments need to follow the code. The one on probeClockTick speaks of later readings in the plural, and the remark inside the method explains a fall-through that can no longer happen, so the first is reworded and the second goes. The one on traceClockFlow refers to a first branch that no longer sits in that method, so it should talk about the verdict and its distance instead. The class header gains a mention of the milliseconds, while its claim that the helpers are stateless still holds, because describeMove depends only on its arguments.

A test should pin the three results of describeMove with fixed values: 1000 and 1003 for forward by 3 ms, 1000 and 995 for back by 5 ms, and 1000 twice for the unchanged still message. The neighbours 1001 and 999 against 1000 are worth adding, since they sit right at the edge of equality. For the printing methods a test can only capture standard output and check that exactly one line appears and that it begins with one of the three known sentences, because the real clock decides which one it is.

@@ -1,6 +1,7 @@
 /*
  * Stateless clock helpers with no fields. Each method works alone, so calls may come in any order.
- * The comparison methods print one of three verdicts about two close clock readings. The Date
+ * The comparison methods print one of three verdicts about two close clock readings. When the
+ * readings differ, the verdict also gives the distance between them in milliseconds. The Date
  * getters return a new snapshot of the current time. The throw methods always end in an unchecked
  * exception, and the loop methods only count to ten.
  */
@@ -11,31 +12,18 @@
 public class ClockProbe2 {
 
     /**
-     * Stores one reading as before, then compares later readings against it. Only one of the three
-     * messages prints per call.
+     * Stores one reading as before, then compares a single later reading against it. Only one of
+     * the three messages prints per call, and its distance comes from the same two readings as the
+     * verdict.
      */
     public void probeClockTick() {
         long before = System.currentTimeMillis();
-        // This comparison and the equality test below each take their own reading. If the first
-        // reread is equal and the second is later, control falls through to the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     public void auditClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     /**
@@ -73,13 +61,7 @@
 
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     /**
@@ -95,24 +77,12 @@
 
     public void reportClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     public void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     /**
@@ -160,13 +130,7 @@
 
     public void logClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     public void throwWrappedProblem() {
@@ -179,16 +143,28 @@
 
     /**
      * Because the wall clock is used rather than a monotonic source, a system time change between
-     * reads decides the first branch.
+     * the two reads shows up in the verdict and in its distance.
      */
     public void traceClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMove(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the verdict for two clock readings in milliseconds. The distance is always positive,
+     * since the wording gives the direction. Equal readings have no distance to report.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return one of the three verdicts, with the distance when the readings differ
+     */
+    static String describeMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Back by " + (before - after) + " ms";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + (after - before) + " ms";
         }
     }
 
